When a support login is attempted, the listener sometimes receives a null response even though no request was ever sent to the server. This happens when the DVIR configuration is active, and also when the request carries an action code that is neither support login nor server config. The screen cannot tell these cases apart from a real login that came back empty, so it cannot show a meaningful message. Callers should be able to learn why no support login was sent. Existing listeners and the config path must keep behaving exactly as they do now.

Today doInBackground branches on the request's action. The branches share one ending: every path that does not return early returns null. With CONFIG_SERVER, the request is handed to WebServiceControl.GetServerConfig along with the config delegate, and the method returns null. With LOGIN_REQUEST_SUPPORT, a login request is built, but the call to WebServiceControl.LogInForAppSupportUser happens only when Utils.isDVIRConfig() is false. Otherwise the code falls through to return null. Any other action value skips both branches and also returns null.

onPostExecute only checks that actionPath is not CONFIG_SERVER and that listenerSupport is set. It then forwards whatever it got to listenerSupport.onLoginSupport. The support listener therefore sees null in three different situations: the DVIR case, an unrecognised action, and probably a server call that failed and produced no response. The existing comment says the null is forwarded deliberately. The missing piece is the reason. The task holds no record of why it produced null, so a listener has nothing to go on.

Changing IDelegateLoginSupportTaskControl to carry a reason is tempting, but that interface is defined elsewhere and is already implemented by the login support activity. A new parameter would break every implementer. Throwing or logging in the DVIR branch would not help the screen either. Instead I want the task to remember, per run, why it sent nothing, and offer an optional second callback that reports it.

I keep a new int field, skipReason, next to actionPath, since it answers the same kind of question for onPostExecute. doInBackground resets it to SKIP_NONE right after storing actionPath, so a value from a previous run can never leak into this one. The DVIR fall-through sets SKIP_DVIR_CONFIG before leaving the support branch. A new final else on the action check sets SKIP_UNKNOWN_ACTION. The CONFIG_SERVER branch and the successful return from LogInForAppSupportUser leave it at SKIP_NONE. These reason codes are public int constants, which matches the int action codes the class already compares against. A nested interface with a single onSupportLoginSkipped(int reason) method receives them. Defining the interface inside this class keeps the change to one file and touches none of the existing interfaces.

I also add a setter for the skipped listener and a plain getter for skipReason. The getter is for code that keeps a reference to the task and would rather ask than subscribe. The setter follows the same style as setListener and setDelegateGetServerConfig. It is null by default, so nothing is called unless a caller opts in.

In onPostExecute, the existing actionPath != CONFIG_SERVER check stays as the outer guard, so the config path still produces no callback of either kind. Inside it, I first call the skipped listener, but only when skipReason is not SKIP_NONE and the listener is set. Then I call listenerSupport exactly as before. Putting the reason first lets a screen record why the null is coming before it handles the null itself. Keeping the listenerSupport call unconditional and unchanged means an activity that calls setListener(this) and later setListener(null) behaves identically. It also means the support listener still receives null in the DVIR case, which the existing comment promises.

Two comments need updating because the change would otherwise make them incomplete. The class header says a null support listener is skipped. It should also say that an optional skipped listener hears the reason before the support listener gets its null. The comment above the DVIR check says the method falls through to return null. It now also records the skip reason, and the comment should say so. The onPostExecute comment gets a sentence about the order of the two callbacks.

Consider a request with action 4 while Utils.isDVIRConfig() returns true. Today doInBackground returns null, actionPath is 4, and onPostExecute calls listenerSupport.onLoginSupport(null). Nothing else happens. After the change, skipReason is 1, SKIP_DVIR_CONFIG. If a skipped listener is set, it gets onSupportLoginSkipped(1), and then listenerSupport.onLoginSupport(null) follows as before. Now take action 0. Today it also ends as onLoginSupport(null). After the change, the skipped listener first receives 2, SKIP_UNKNOWN_ACTION. With action 5, both today and afterwards, GetServerConfig is called with the delegate, null is returned, and onPostExecute calls nothing.

There are edge cases to check. With action 4 and DVIR off, LogInForAppSupportUser may itself return null. skipReason stays SKIP_NONE there, so the skipped listener stays quiet. That is correct, because a request really was sent, and this is exactly the case the new signal is meant to distinguish. The skipped listener is independent of listenerSupport. A caller may set only one of them, and each null check guards its own call. skipReason uses the same plain field approach as actionPath. It is written on the background thread and read in onPostExecute, so it relies on the same ordering guarantee the class already relies on for actionPath.

Callers that never set the new listener see no difference at all. The config delegate is still passed to GetServerConfig as before, and the order of fields on the outgoing requests is unchanged. No request body or server contract is touched. The new constants only label local outcomes and are never sent anywhere.

A test should pin down four things. An action-4 run with DVIR on reports reason 1 to the skipped listener and then null to the support listener, in that order. An unrecognised action reports reason 2. A normal support login, including one where the web call returns null, reports nothing to the skipped listener. A CONFIG_SERVER run calls neither listener and leaves getSkipReason at SKIP_NONE. Running the same task instance twice should also show that the reset keeps a DVIR reason from the first run out of the second.

@@ -5,7 +5,8 @@
  * config delegate, or builds a support-user login and returns its response. onPostExecute reads
  * actionPath to decide whether to notify listenerSupport, so the config path never produces a
  * listener callback. The listener and delegate are set through setters before the task runs, and a
- * null support listener is skipped.
+ * null support listener is skipped. When a support login is not sent at all, an optional skipped
+ * listener is told the reason before the support listener receives its null response.
  */
 package tasks;
 
@@ -38,6 +39,26 @@
      * Action of the last doInBackground call, kept so onPostExecute can tell which branch ran.
      */
     private int actionPath;
+    /**
+     * Why the last doInBackground call sent no support login, or SKIP_NONE when one was sent or
+     * the config path ran.
+     */
+    private int skipReason = SKIP_NONE;
+    private IDelegateSupportLoginSkipped listenerSkipped;
+
+    /**
+     * Reasons reported to the skipped listener when a support login is not sent to the server.
+     */
+    public static final int SKIP_NONE = 0;
+    public static final int SKIP_DVIR_CONFIG = 1;
+    public static final int SKIP_UNKNOWN_ACTION = 2;
+
+    /**
+     * Optional callback told, before the support listener, why no support login reached the server.
+     */
+    public interface IDelegateSupportLoginSkipped {
+        void onSupportLoginSkipped(int reason);
+    }
 
     public LoginSupportTaskController(){ }
 
@@ -49,6 +70,7 @@
     public LoginSupportResponse doInBackground(LoginRequest loginRequest) {
         int action = loginRequest.getAction();
         this.actionPath = action;
+        this.skipReason = SKIP_NONE;
         String hosUsername = loginRequest.getHosUsername();
         String password = loginRequest.getPassword();
 
@@ -71,11 +93,15 @@
             appLoginRequest.setPassword(password);
             appLoginRequest.setLanguage(LocaleManager.getLanguage());
 
-            // When Utils.isDVIRConfig() is true, no login is attempted and the method falls
-            // through to return null.
+            // When Utils.isDVIRConfig() is true, no login is attempted, the skip reason is
+            // recorded and the method falls through to return null.
             if (!Utils.isDVIRConfig()) {
                 return  WebServiceControl.LogInForAppSupportUser(appLoginRequest);
             }
+            this.skipReason = SKIP_DVIR_CONFIG;
+        }
+        else {
+            this.skipReason = SKIP_UNKNOWN_ACTION;
         }
 
         return null;
@@ -84,8 +110,12 @@
     @Override
     public void onPostExecute(LoginSupportResponse loginResponse) {
         // A null loginResponse is still forwarded for a support login, for example from the DVIR
-        // case, so the listener receives null as well as real responses.
+        // case, so the listener receives null as well as real responses. When no login was sent,
+        // the skipped listener hears the reason first so that null can be told apart from a
+        // server call that returned nothing.
         if(actionPath!= CONFIG_SERVER) {
+            if (skipReason != SKIP_NONE && listenerSkipped != null)
+                listenerSkipped.onSupportLoginSkipped(skipReason);
             if (listenerSupport != null)
                 listenerSupport.onLoginSupport(loginResponse);
         }
@@ -98,4 +128,12 @@
     public void setDelegateGetServerConfig(IDelegateGetServerConfig delegateGetServerConfig) {
         this.delegateGetServerConfig = delegateGetServerConfig;
     }
+
+    public void setSkippedListener(IDelegateSupportLoginSkipped listener){
+        this.listenerSkipped = listener;
+    }
+
+    public int getSkipReason() {
+        return skipReason;
+    }
 }
